The voice live admin list shows each admin's UID, but the adapter offers no way to take it out of the row, so anyone who needs it elsewhere has to retype it digit by digit. Let the user long-press the UID to copy it. Only the UID itself should land on the clipboard, without the "UID：" prefix, and the user should get a confirmation that the copy happened. The displayed text must stay as it is, and a short tap on the UID should still count as a tap on the row.

Today setData2View writes the UID into tvUid as display text and does nothing more with it. The header comment says outright that no click listener is set in this adapter. A UID is an identifier that people carry to another place, such as a search field or a chat, and a misread digit points to a different person. The row already holds the exact value at bind time, so this adapter is the natural place to offer the copy.

One alternative is to make the label selectable text. That would let the user pick up the "UID：" prefix along with the value, or only part of the value, and it needs several gestures. Another is to copy on a single tap, but then an accidental touch silently replaces whatever is on the clipboard. A long press is deliberate and is a familiar Android gesture for this. I attach it to tvUid rather than to the whole row, because the base adapter may already offer a row-level long press that I don't want to replace. If it does, a press that lands on the UID itself now copies instead, which seems an acceptable limit.

The less obvious part is touch handling. Once a view is long-clickable, it consumes short taps as well, even if it has no click listener of its own. If a row click is installed through the base adapter, which still has to be checked, tapping the UID would stop reaching it. I therefore give tvUid a click listener that calls performClick on the binding's root. When the root has no click listener, that call triggers no action, so it is harmless in that case too. The cost is that accessibility services will report the label as clickable.

Take a bean whose userId is 10086. Under the present lines the label reads "UID：10086", and this code gives a long press on it no effect. Under the new lines the label still reads "UID：10086", but a long press puts "10086" on the clipboard. On API 32 a short toast then reads "UID copied: 10086". On API 33 the clipboard receives the same value and the adapter shows no toast, because the system confirms copies itself from that level on. A second message there would only repeat the first.

Rows are recycled, so the listener must never copy the UID of an earlier admin. I build the uid string once per bind and use it for both the label and the long-press listener. If a holder that showed 10086 is bound again to an admin with 20001, the same setData2View call replaces the text and both listeners, so the two values cannot drift apart. The string template also means I don't have to depend on the declared type of userId.

The clipboard work goes into a small private function on the adapter, which takes its Context from the pressed view. The API level gets a named constant, since a bare 33 in a condition explains nothing. The toast text is written in the code, as the "UID：" prefix already is. Moving both into string resources would be sensible if the screen is translated, but that reaches beyond this adapter. The header comment has to change as well, because its claim about listeners stops being true.

VoiceLiveAdminListActivity constructs the adapter with only a context, and that call keeps working because the constructor is unchanged. A test should bind a bean, long-press tvUid and check that the clipboard holds the UID without its prefix. It should then bind the same holder to a second bean and check that the new UID is copied. Two more checks are worth having: a click on tvUid reaches a listener set on the root, and the toast appears on API 32 but not on API 33.

@@ -1,16 +1,21 @@
 /*
  * Fills the voice live admin list, where each RoomManagersBean becomes one row. The row shows a
  * round avatar, nickname, charm level, UID and formatted monthly income. The base adapter inflates
- * item_voice_live_admin_list, creates MyHolder and calls setData2View for each position. No click
- * listener is set here.
+ * item_voice_live_admin_list, creates MyHolder and calls setData2View for each position. A long
+ * press on the UID copies it to the clipboard without its prefix, and a short tap on the UID is
+ * handed on to the row. No other listener is set here.
  */
 package com.meltavex.mobile.android.profile.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
@@ -33,6 +38,22 @@
         return R.layout.item_voice_live_admin_list
     }
 
+    companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * Puts the UID on the clipboard, and confirms it with a toast where the system does not.
+     */
+    private fun copyUid(context: Context, uid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "UID copied: $uid", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class MyHolder(viewBiding: ItemVoiceLiveAdminListBinding?) : BaseViewHolder<ItemVoiceLiveAdminListBinding>(viewBiding) {
 
         /**
@@ -50,7 +71,17 @@
             viewBiding?.tvCharmLevel?.visibility = if (bean.charmLevel == 0) View.GONE else View.VISIBLE
             viewBiding?.tvCharmLevel?.setLevel(true, bean.charmLevel)
 
-            viewBiding?.tvUid?.text = "UID：${bean.userId}"
+            // The label and the long press share one value, so a recycled row never copies an old UID.
+            val uid = "${bean.userId}"
+            viewBiding?.tvUid?.text = "UID：$uid"
+            viewBiding?.tvUid?.setOnLongClickListener { view ->
+                copyUid(view.context, uid)
+                true
+            }
+            // A long-clickable view consumes short taps as well, so they are handed on to the row.
+            viewBiding?.tvUid?.setOnClickListener {
+                viewBiding?.root?.performClick()
+            }
             // userStarMonthIncome is passed through CountUtils.formatCount rather than shown raw.
             viewBiding?.tvIncome?.text = CountUtils.formatCount(bean.userStarMonthIncome)
         }
